The video grid adapter miscounts and misreports in several ways. The limit passed as the maximum counts the add cell as if it were a video, so a limit of 3 allows only two videos. In read-only mode, tapping a row whose text URL is empty can still show the "maximum reached" toast, although nothing can be added there. Delete and play taps report the item and position from the last bind, which can be stale after the list changes. The limit should apply to real videos only, read-only rows should ignore taps, and taps should report the item at its current position.

Today every click listener is created inside onBindViewHolder. The delete and play listeners close over the `imgUrl` and `position` of that bind and pass them to `onDeleteClick` and `onPlayClick`. The row listener closes over the same `imgUrl`. It reacts when `TextUtils.isEmpty(imgUrl.getTextUrl())`, then compares `mImgUrls.size() < mMaxNum`. If that holds it opens `PhotoDialogs` when `mCallback` is set. Otherwise it shows the toast "最大可选择范围为" followed by the limit.

Three separate problems follow from this. The first is the limit. The inline comment admits that the size includes the add cell. With `mMaxNum` 3 and a list of two videos plus the add cell, the size is 3, so the toast appears and a third video can never be picked. The maximum handed to the constructor therefore behaves as "maximum minus one". In the recording screen the add cell is a permanent member of the list; that code computes `getItemCount() - 1` to get the video count. So the add cell should not count against the limit.

The second problem is read-only mode. The row click never checks `mCanOperate`. The bind code for read-only mode decides by `getValueUrl`, but the row listener decides by `getTextUrl`. A read-only entry that has a value URL but an empty text URL is drawn as a playable video. Tapping it goes into the add-cell branch. The detail screen probably never calls `setCallback`, so the dialog does not open. But if the list size is at or above `mMaxNum`, the user gets a "maximum reached" toast on a screen where nothing can be added. For example, take a read-only list of one such entry and `mMaxNum` 1. `1 < 1` is false, so tapping the video shows the toast. After the fix, that tap does nothing.

The third problem is the captured position. The delete button hands `position` from the bind to the listener. If the owner removes an item and notifies with `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, and their listeners keep their old positions. Take the list [v0, v1, add]. After v0 is removed, the row now showing v1 still reports position 1. The caller would then act on index 1, which is now the add cell. Whether the owning activity uses such fine-grained notifications still has to be checked. Either way, reading the position when the tap happens is correct in every case, while the bind-time value is correct only when everything is rebound.

I considered patching each problem in place. That would mean a mode check in the row listener, a loop before the size comparison, and `holder.getAdapterPosition()` in the button listeners. But the listeners would still be recreated on every bind. They would also still hold a bind-time `imgUrl` that can disagree with a fresh position. The cleaner shape is to attach the three listeners once in onCreateViewHolder, where the holder is created. Each listener looks up the current position through `holder.getAdapterPosition()` and fetches the item at that index when it fires. Item and position then always agree, and the bind method only draws.

I also want one definition of "add cell". Today edit mode tests `getTextUrl` in two places, and the tests are written independently. I will add a small private predicate that is true only when `mCanOperate` holds and the text URL is empty. The edit-mode branch of the bind uses it, and so do the row click and the video count. Read-only mode therefore has no add cell by definition, and the row click simply returns for it. The bind's read-only branch still decides on `getValueUrl`, and the comment describing that split stays accurate.

The video count walks `mImgUrls` and counts entries that are not add cells. It returns 0 for a null list, matching how `getItemCount` already treats null. The row click compares this count with `mMaxNum`. With [v, v, add] and `mMaxNum` 3, the count is 2 and the dialog opens where the toast used to appear. With [v, v, v, add], the count is 3 and the toast appears, as before. The count is only consulted after the predicate has confirmed edit mode, so read-only mode never reaches it.

The position lookup needs a bounds check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the item was removed. A tap can also arrive for an index the list no longer holds. A private lookup returns null for a null list, a negative index or an index past the end, and every listener ignores the tap then. Previously such a tap would have reported the stale item. Dropping it is the safer outcome, because the caller cannot act meaningfully on a row that no longer exists.

I keep `getAdapterPosition` rather than a newer position accessor. It exists on every RecyclerView version the project could be using, and the file already depends on `RecyclerView.ViewHolder`. Inside the anonymous listeners I name the click parameter `v`, because in onCreateViewHolder the inflated row is already a local called `view`.

The `OnItemClickListener` interface is unchanged, so both activities that implement it keep compiling. What changes for them is the meaning of the arguments: the item and position now come from tap time. I will update the Javadoc on the interface to say so. The file's header comment also needs updating. It currently says the dialog opens while the list holds fewer than `mMaxNum` entries, and that taps carry "its position". It must now say that only real videos count and that positions are current at the tap. It should also say that read-only rows ignore taps. The long inline comments about the captured listeners and the size count go away together with the code they describe.

The bind method keeps its parameters, but they no longer need to be final, since nothing captures them. I drop the modifiers so a later reader does not assume something still does. Its drawing logic is unchanged. Visibility of the delete and play buttons, the Glide placeholder and error options, the add icon, and the clear call for empty read-only cells all stay as they are. The toast text and the dialog arguments `topText` and `bottomText` also stay the same.

One effect for callers: the recording screen passes its own maximum. Users of that screen will now be able to pick exactly that many videos instead of one fewer. That is the intent of the change. If the screen also enforces the limit itself with `getItemCount() - 1`, both checks now agree.

A test should pin the following. In edit mode with `mMaxNum` 3, a list of two videos and the add cell opens the dialog, and three videos plus the add cell shows the toast. In read-only mode, a tap on an entry with an empty text URL produces neither a dialog nor a toast. A delete tap on a row reports the item and index it currently occupies, even after an earlier item has been removed with an item-level notification. A tap while the holder's position is -1 reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of video cells built from ImgUrl entries, each with a thumbnail, a play button and
  * a delete button. In edit mode an entry whose text URL is empty acts as the add cell: tapping it
- * opens PhotoDialogs with the stored callback and texts, as long as the list holds fewer than
- * mMaxNum entries. Delete and play taps go to the OnItemClickListener with the item and its
- * position, and the adapter itself does not change the list. setCallback has to be called before
- * the add cell can open anything.
+ * opens PhotoDialogs with the stored callback and texts, as long as fewer than mMaxNum real videos
+ * are in the list; the add cell itself does not count. Delete and play taps go to the
+ * OnItemClickListener with the item and its position at the moment of the tap, and the adapter
+ * itself does not change the list. In read-only mode tapping a row does nothing. setCallback has
+ * to be called before the add cell can open anything.
  */
 package com.example.innovation.adapter;
 
@@ -59,17 +60,62 @@
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_play, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the item when the tap happens,
+        // so a row that moved after it was bound still reports its current item and position.
+        holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ImgUrl imgUrl = getItemAt(position);
+                if (imgUrl != null && mListener != null) {
+                    mListener.onDeleteClick(imgUrl, position);
+                }
+            }
+        });
+
+        holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ImgUrl imgUrl = getItemAt(position);
+                if (imgUrl != null && mListener != null) {
+                    mListener.onPlayClick(imgUrl, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImgUrl imgUrl = getItemAt(holder.getAdapterPosition());
+                // Only the add cell reacts to a row tap, and it exists only in edit mode.
+                if (imgUrl == null || !isAddCell(imgUrl)) {
+                    return;
+                }
+                // Only real videos count against the limit, so with mMaxNum 3 the dialog still
+                // opens while two videos and the add cell are in the list.
+                if (getVideoCount() < mMaxNum) {
+                    if (mCallback != null) {
+                        //选择图片
+                        new PhotoDialogs(mCallback).showDialog(mContext, topText, bottomText);
+                    }
+                } else {
+                    ToastUtil.showToast(mContext, "最大可选择范围为" + mMaxNum);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VideoAdapter.ViewHolder holder, final int position) {
-        final ImgUrl imgUrl = mImgUrls.get(position);
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
+        ImgUrl imgUrl = mImgUrls.get(position);
         // Edit mode tells a real video from the add cell by getTextUrl, while read-only mode
         // checks getValueUrl; in both modes the thumbnail itself is loaded from getValueUrl.
         if (mCanOperate) {
             //可编辑，显示删除
-            if (!TextUtils.isEmpty(imgUrl.getTextUrl())) {
+            if (!isAddCell(imgUrl)) {
                 holder.mIbDelete.setVisibility(View.VISIBLE);
                 holder.mIvPlay.setVisibility(View.VISIBLE);
                 //获取缩略图
@@ -105,54 +151,47 @@
                 holder.mIvBg.setImageDrawable(null);
             }
         }
-
-
-        // Both button listeners capture the item and position of this bind, and the listener
-        // decides what delete or play does.
-        holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(imgUrl, position);
-                }
-            }
-        });
-
-        holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onPlayClick(imgUrl, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row click only reacts to entries with an empty text URL, which in edit mode
-                // are the add cells.
-                if (TextUtils.isEmpty(imgUrl.getTextUrl())) {
-                    // The size count includes the add cell itself: with mMaxNum 3 and a list of
-                    // two videos plus the add cell, the size is 3, so the toast appears instead of
-                    // the dialog.
-                    if (mImgUrls.size() < mMaxNum) {
-                        if (mCallback != null) {
-                            //选择图片
-                            new PhotoDialogs(mCallback).showDialog(mContext, topText, bottomText);
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, "最大可选择范围为" + mMaxNum);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as for an empty one.
         return mImgUrls != null && mImgUrls.size() > 0 ? mImgUrls.size() : 0;
+    }
+
+    /**
+     * Counts the entries that hold a video. In edit mode the add cell is left out, so the limit in
+     * mMaxNum applies to videos only.
+     */
+    private int getVideoCount() {
+        if (mImgUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgUrl imgUrl : mImgUrls) {
+            if (!isAddCell(imgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode an entry with an empty text URL is the add cell; read-only mode has none.
+     */
+    private boolean isAddCell(ImgUrl imgUrl) {
+        return mCanOperate && TextUtils.isEmpty(imgUrl.getTextUrl());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ImgUrl getItemAt(int position) {
+        if (mImgUrls == null || position < 0 || position >= mImgUrls.size()) {
+            return null;
+        }
+        return mImgUrls.get(position);
     }
 
 
@@ -174,7 +213,7 @@
     }
 
     /**
-     * Both callbacks receive the item and position captured when the row was bound.
+     * Both callbacks receive the item and its position in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onDeleteClick(ImgUrl item, int position);
